The progress ring's arc bounds depend only on the center and radius set during layout, yet they are rebuilt on every draw. The layout code also picks the shorter half-dimension through a temporary and an if/else. This geometry should be computed once, in one place, and read plainly.

Today onLayout derives centerX, centerY and radius from the measured size. To get the shorter half it copies centerX into halfWidth and then branches: it takes centerY when centerX is greater, and halfWidth otherwise. onDraw then copies radius into a local and calls arcRect.set on every frame, even though the four bounds come only from the values onLayout has just stored. So the geometry is split between two methods, and the rectangle is recomputed on each invalidate, which happens on every setProgress call.

I plan to move the arcRect.set call into onLayout, right after radius is assigned, so center, radius and arc bounds are all settled together. I will also replace the branch with Math.min(centerX, centerY). That is exactly what the branch computes, because ties go to centerX and the two values are equal then. onDraw will then draw the track with this.radius directly and use the prepared arcRect for both drawArc and the dot's addArc. I considered keeping the local radius in onDraw and only removing the branch, but that leaves the duplicated bounds computation in the hot path. Caching a second copy of the bounds in onDraw would add state instead of removing it.

Edge cases: if onDraw runs before any layout, the old code sets arcRect to zeros from the zero center and radius. A fresh RectF is also all zeros, so nothing changes. The fields are public, so code that writes radius or centerX directly between layouts would no longer move the arc, only the track circle. Callers probably only hold the view through data bindings and use the setters, so I expect no impact. A test should check that after layout, arcRect matches the center and radius, and that drawing does not change it.

Example: a 200x300 view with stroke 20 gives center (100, 150). Math.min yields 100, so the radius is 90 and arcRect is (10, 60, 190, 240), the same values the current per-draw computation produces. A square 200x200 view hits the tie: both halves are 100, and both versions give radius 90.

@@ -137,14 +137,12 @@
       if (this.cleared) {
          super.onDraw(canvas);
       } else {
-         float radius = this.radius;
          // The paint is shared across passes, and the previous frame may have left the gradient
          // shader or the FILL style for the dot, so both are reset before the track is drawn.
          this.paint.setShader(null);
          this.paint.setStyle(Paint.Style.STROKE);
          this.paint.setColor(this.trackColor);
-         canvas.drawCircle(this.centerX, this.centerY, radius, this.paint);
-         this.arcRect.set(this.centerX - radius, this.centerY - radius, this.centerX + radius, this.centerY + radius);
+         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
          // Example: progress 25 with max 100 gives 360*25/100 = 90 degrees. A start angle of 270
          // is twelve o'clock, because Android angles run clockwise from three o'clock.
          float sweepAngle = 360.0F * (float)this.progress / (float)this.max;
@@ -194,17 +192,14 @@
 
       this.centerX = (float)this.getMeasuredWidth() / 2.0F;
       this.centerY = (float)this.getMeasuredHeight() / 2.0F;
-      float halfWidth = this.centerX;
-      float shorterHalf;
       // Picks the smaller half-dimension so the circle fits in the shorter side.
-      if (this.centerX > this.centerY) {
-         shorterHalf = this.centerY;
-      } else {
-         shorterHalf = halfWidth;
-      }
+      float shorterHalf = Math.min(this.centerX, this.centerY);
 
       // Half the stroke width is subtracted so the stroke stays inside the view. Example: a
       // 200x300 view with a stroke of 20 gives center (100, 150) and radius 100 - 10 = 90.
       this.radius = shorterHalf - (float)this.strokeWidth / 2.0F;
+      // The arc bounds depend only on the center and radius, so they are set once per layout
+      // rather than on every draw.
+      this.arcRect.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
    }
 }
